Simplify how `TransformationPainter` works out its center-crop placement. Today `onDraw` mixes that arithmetic with the layer and paint handling. It declares mutable offsets and an unassigned `scale` long before they are used, builds a `RectF` that always starts at 0, 0 only to read back the draw size, and converts the bitmap twice to get its dimensions. The scaling and centering should be readable on their own, apart from the drawing steps, and without the redundant values. The drawn output must stay exactly the same, including the half-pixel offset, and the public API must not change.

The center-crop calculation in `onDraw` is spread over more of the function than it needs. `deltaX`, `deltaY`, `scale` and `matrix` are declared at the very top, before the shader is created, but nothing reads or assigns them until the block that follows the layer setup. A reader has to carry two mutable variables and one unassigned `val` through unrelated code, and then check that each branch sets the right ones.

The block itself also does redundant work. `bitmapClip` is built as `RectF(0F, 0F, size.width, size.height)`, so its `width()` and `height()` are simply the draw size, and its `left` and `top` are always 0. Adding `bitmapClip.left` and `bitmapClip.top` in `postTranslate` therefore changes nothing, although it suggests that the clip could start somewhere else. The bitmap dimensions come from two separate `asAndroidBitmap()` calls, while `ImageBitmap` exposes `width` and `height` directly.

The matrix depends on only two inputs, the bitmap dimensions and the draw size, so it makes a natural private function, `centerCropMatrix`, that takes a `Size` and returns a `Matrix`. `onDraw` is then left with a single call whose result goes to `bitmapObj.setLocalMatrix`, at the same point as before, just ahead of `drawRect`. Nothing about the layer or the pooled paint has to move. The function is private, so callers of the class see no new API.

Inside the function I name the comparison `cropsWidth`, because that is what it decides: whether the bitmap overflows horizontally. `scale`, `deltaX` and `deltaY` then become plain `val` expressions based on it. Each value is defined once, and the zero offset on the axis that does not overflow is stated openly instead of being left over from an initial assignment.

A shorter version would take the larger of the two ratios as the scale and center both axes unconditionally. I decide against it because the result could differ slightly. On the axis that fits exactly, multiplying the bitmap dimension by a rounded ratio can leave a tiny remainder, where the present code uses exactly 0. Keeping the same comparison and the same order of operations avoids that question, and that matters more here than saving two conditionals.

Two examples confirm the equivalence. For a 400 by 200 bitmap drawn into 100 by 100, the present code compares 40000 with 20000 and takes the first branch, so `scale` is 0.5, `deltaX` is -50 and the translation is -49.5, 0.5. In the new function `cropsWidth` is true and the same three numbers come out. For a 100 by 200 bitmap in the same area, the comparison is 10000 against 20000, so the second branch gives a scale of 1 and a `deltaY` of -50, and the translation is 0.5, -49.5. With `cropsWidth` false, the new expressions give the same result.

When the aspect ratios are equal, the strict comparison is false and the width decides the scale, which the new code preserves. A 100 by 100 bitmap in a 50 by 50 area gives a scale of 0.5 and a `deltaY` of 0 both ways. The 0.5 added to both translations also has to survive. It looks odd next to the zero offsets, so the function's comment mentions it, and nobody should drop it by accident as another redundant term. The `RectF` and `asAndroidBitmap` imports lose their only uses in this calculation and should go with it.

Reading `imageBitmap.width` instead of converting first should be safe, since an Android-backed `ImageBitmap` reports the size of the bitmap it wraps. `ImageShader(imageBitmap)` probably needs that same Android bitmap earlier in the draw, so an unsupported implementation would already fail there. A test should pin the rendered output for a wide bitmap, a tall bitmap and one that matches the aspect ratio of the draw area, comparing pixels before and after. Those three cases cover both outcomes of the comparison and its boundary.

@@ -7,14 +7,12 @@
 package com.skydoves.landscapist.transformation
 
 import android.graphics.Matrix
-import android.graphics.RectF
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.ShaderBrush
-import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.ImageShader
@@ -38,11 +36,6 @@
 
   override fun DrawScope.onDraw() {
     this@onDraw.drawContext.canvas.let {
-      var deltaX = 0f
-      var deltaY = 0f
-      val scale: Float
-      val matrix = Matrix()
-
       val bitmapObj = ImageShader(imageBitmap)
 
       val brush = ShaderBrush(bitmapObj)
@@ -65,24 +58,7 @@
         paint = paint
       )
 
-      val bitmapClip = RectF(0F, 0F, size.width, size.height)
-
-      val bitmapWidth = imageBitmap.asAndroidBitmap().width.toFloat()
-      val bitmapHeight = imageBitmap.asAndroidBitmap().height.toFloat()
-
-      // Center-crop: scale to fill the clip and center along the overflowing axis
-      if (bitmapWidth * bitmapClip.height() > bitmapClip.width() * bitmapHeight) {
-        scale = bitmapClip.height() / bitmapHeight
-        deltaX = (bitmapClip.width() - bitmapWidth * scale) * 0.5f
-      } else {
-        scale = bitmapClip.width() / bitmapWidth
-        deltaY = (bitmapClip.height() - bitmapHeight * scale) * 0.5f
-      }
-
-      matrix.setScale(scale, scale)
-      matrix.postTranslate(deltaX + 0.5f + bitmapClip.left, deltaY + 0.5f + bitmapClip.top)
-
-      bitmapObj.setLocalMatrix(matrix)
+      bitmapObj.setLocalMatrix(centerCropMatrix(size))
 
       // The rectangle fills the draw area, and the brush's shader matrix places the bitmap inside
       // it.
@@ -95,4 +71,23 @@
       paintPool.release(paint)
     }
   }
+
+  /**
+   * Center-crop: scales the bitmap to fill [drawSize] and centers it along the overflowing axis.
+   * Both axes are shifted by a further half pixel.
+   */
+  private fun centerCropMatrix(drawSize: Size): Matrix {
+    val bitmapWidth = imageBitmap.width.toFloat()
+    val bitmapHeight = imageBitmap.height.toFloat()
+
+    val cropsWidth = bitmapWidth * drawSize.height > drawSize.width * bitmapHeight
+    val scale = if (cropsWidth) drawSize.height / bitmapHeight else drawSize.width / bitmapWidth
+    val deltaX = if (cropsWidth) (drawSize.width - bitmapWidth * scale) * 0.5f else 0f
+    val deltaY = if (cropsWidth) 0f else (drawSize.height - bitmapHeight * scale) * 0.5f
+
+    return Matrix().apply {
+      setScale(scale, scale)
+      postTranslate(deltaX + 0.5f, deltaY + 0.5f)
+    }
+  }
 }
